A disabled answer from the feature checker can mean the feature is switched off, or that its configuration is not there yet. Callers cannot tell these apart and may act too early. Let them find out which it is, leaving today's enabled/disabled answers unchanged.

The class comment states the rule plainly: an absent flag, or a configuration that has not loaded yet, reads as disabled. That is a safe default for hiding a screen, but it folds two situations into one answer. isFeatureEnabled returns a bare Boolean, so a caller that gets false cannot know whether somebody turned the feature off or whether there was nothing to read. LC3SyncService branches on the negated answer for ProgramFeature.SmartSavingsProgram, and code of that shape is probably where the difference matters most, because it would take the "off" path before the configuration has arrived.

I want a separate question next to isFeatureEnabled: is there a flags object for this key at all? I call it hasFlagsFor. It dispatches on the key's class just as isFeatureEnabled does and checks the matching ConfigManager getter for null. Turning the existing result into a nullable Boolean or a three-way type would express the same thing, but view models and repositories use isFeatureEnabled directly as a Boolean, so that would break them. A check per type matters too, since program, condition and affiliate flags come from different nodes and one can be present while another is missing.

Take SmartSavingsProgram. With no program flags object, isFeatureEnabled gives false; with an object whose flag is false, it also gives false. Under the new code those answers stay the same, while hasFlagsFor gives false in the first case and true in the second. A key that is none of the three enum types gives false from both functions, which fits, as no flags object belongs to it.

One limit needs saying in the comment: a flags object can be present and still lack a particular flag. hasFlagsFor answers true there and the feature still reads as disabled, so it speaks for the node, not for the single flag. It also cannot say why the object is missing; a node left out of a loaded configuration probably looks the same as one not loaded. Tests should pin down the missing and present object for each of the three key types, a present object with the flag off, and a foreign FeatureKey.

@@ -16,7 +16,8 @@
  * Tells whether a feature is switched on in the remote configuration: program features from the
  * selected program's "feature" node, condition features from the selected condition's "feature"
  * node and affiliate features from the global module's "feature" node. A flag that is absent, or
- * a configuration that is not loaded yet, reads as disabled.
+ * a configuration that is not loaded yet, reads as disabled; hasFlagsFor tells a feature that is
+ * off from one whose node is missing.
  */
 class FeatureAvailabilityChecker(private val configManager: ConfigManager) {
 
@@ -27,6 +28,19 @@
         is ProgramFeature -> isProgramFeatureEnabled(feature)
         is ConditionFeature -> isConditionFeatureEnabled(feature)
         is AffiliateFeature -> isAffiliateFeatureEnabled(feature)
+        else -> false
+    }
+
+    /**
+     * Tells whether the "feature" node that holds the flag for this key is present. While it is
+     * not, isFeatureEnabled answers false without the feature having been switched off. A node
+     * that is present but lacks the single flag still counts as present here. Any FeatureKey that
+     * is none of the three enum types has no node and reads false.
+     */
+    fun hasFlagsFor(feature: FeatureKey): Boolean = when (feature) {
+        is ProgramFeature -> configManager.getProgramFeature() != null
+        is ConditionFeature -> configManager.getConditionFeature() != null
+        is AffiliateFeature -> configManager.getGlobalFeature() != null
         else -> false
     }
 
